The notification-to-model conversion in EdgeNotificationService repeats itself and does work it then throws away. It fetches `getNotification()` about ten times. The PNG encoding is written out twice, with quality values that PNG ignores anyway. The EXTRA_TEXT lookup runs twice and relies on a thrown NullPointerException when the text is missing. The small icon is loaded from the posting app even when a large icon is present and used. The method should read as one straight flow and give the same model fields as today. A missing text should simply leave the title empty instead of being logged as an error.

`onNotificationReceived` builds a `NotificationModel` from a `StatusBarNotification`. It takes the package name, uses the ticker text as the name and EXTRA_TEXT as the title, and encodes an icon as PNG bytes. The `Notification` service calls it with its own `models` list, so the caller's list and the icon, name and title must come out the same after I tidy this.

The first thing that stands out is that `statusBarNotification.getNotification()` is spelled out at every use: twice for the ticker text, twice for the small-icon resource and large icon, once more to read the large icon, and twice for the extras. A local `Notification notification` read once after the package name removes all of that noise. It is the same object each time, so nothing changes in meaning. The small-icon lookup also calls `statusBarNotification.getPackageName()` again, although `packageName` already holds that value. I will pass `packageName` instead.

The second problem is the icon block. The small icon is loaded from the posting app's resources before the code even checks whether a large icon exists. When `largeIcon` is set, that drawable is never used. Its lookup still costs a package context and a resource load, and it can still print a stack trace for a resource that does not matter. The comment above the branch says it plainly: "the small icon loaded above is used only when no large icon is set". I want the loading to happen inside the fallback branch only. To keep the branch short, I will move the lookup into a small private method, `loadSmallIcon`. It keeps the same multi-catch of `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, prints the trace, and returns null, exactly as the inline code left `icon` null. I call it before the `try` in the else branch, not inside it. That way any other exception from `createPackageContext` still propagates as it does today instead of being swallowed by the broad `catch (Exception e)` that guards the bitmap drawing.

The third duplication is the PNG encoding. Both branches create a `ByteArrayOutputStream`, call `compress` with `Bitmap.CompressFormat.PNG`, and take `toByteArray()`. One passes 100 and the other 5. The file's own comment already records that PNG is lossless and `Bitmap.compress` ignores the quality argument, so the 5 has no more effect than the 100. That makes a single `toPng(Bitmap)` helper with one quality value a pure simplification. The bytes for a given bitmap are the same whichever value is passed. I pick 100 to match the large-icon path. The comment about the 5 becomes meaningless once the 5 is gone, so its point moves to the helper's comment.

With those pieces the large-icon branch becomes a single assignment through `toPng` plus the existing log line. The else branch loads the small icon and then does what it does now. If the drawable is a `BitmapDrawable` it takes its bitmap. Otherwise it draws onto an ARGB_8888 canvas at the intrinsic size. Then it hands the result to `toPng`. I move the `Bitmap bitmap` declaration into the `try`, because only this branch uses the variable. The comment on the canvas path still holds: a null icon, or an intrinsic size of zero or less, throws inside the `try`, the catch prints it, and `iconBytes` stays null. That matches the addNotification javadoc saying the icon bytes may be null when neither icon could be encoded.

The fourth spot is the EXTRA_TEXT read. Today it calls `extras.get(Notification.EXTRA_TEXT).toString()` and compares that to null, then calls the same thing again to assign it. The comparison is never false in practice. The only way the missing-text case is handled is that `get` returns null, `toString()` throws a NullPointerException, and the catch logs "New Notification ERROR = " with that exception. A notification without body text is normal, not an error. I will pull this into a `readText(Notification)` method that looks the extra up once, checks the result for null, and only then converts it and logs "New Notification text = ". It keeps the `try`/`catch (Exception e)` with the same ERROR log. A notification whose `extras` bundle is itself null still fails inside the `try`, gets logged exactly as today, and yields "". When EXTRA_TEXT is absent it returns "" without the ERROR log.

I considered going further and folding the whole icon pipeline, large icon included, into one method that returns the bytes. That would move every line of the block, including the canvas drawing that does not need to change, and the method would be longer for it. Keeping the branch structure inline and extracting only the repeated pieces (the resource lookup, the PNG encoding and the text read) gets rid of the duplication with a smaller footprint. The large/small preference also stays readable at the call site.

One more consideration is where the new helpers live. They are private and sit between `onNotificationReceived` and `addNotification`. They touch no fields, and `models` is still only assigned in `onNotificationReceived` and appended to in `addNotification`. The public signatures of `onNotificationReceived` and `addNotification` and the public `models` field stay as they are. The existing imports already cover everything the helpers use: `Resources`, `PackageManager`, `ByteArrayOutputStream`, `Drawable` and `Bitmap`. No import changes.

Take a notification with `tickerText` "Hi", a non-null `largeIcon`, and EXTRA_TEXT "Hello". Under the present lines the small icon is resolved from the package and then ignored. The large icon is compressed at quality 100, and the model gets name "Hi", title "Hello" and those PNG bytes. Under the new lines the small icon is never looked up. The large icon goes through `toPng` at quality 100, giving the identical bytes, and the model gets the same name and title.

Now take a notification with no ticker text, no large icon, a small icon that is a non-bitmap drawable of intrinsic size 48 by 48, and no EXTRA_TEXT. Today the name is "", the drawable is drawn onto a 48 by 48 bitmap and compressed with quality 5, and the text lookup throws a NullPointerException that is logged as an ERROR line, leaving the title "". After the change the name is still "" and the same 48 by 48 bitmap is encoded through `toPng`. Because PNG ignores quality, the bytes are the same. The title is "" again, but without the spurious ERROR log.

The only differences a caller or someone reading logcat could notice come from those two examples. No stack trace is printed for a missing small icon when a large icon is present, because the small icon is no longer loaded then. A notification without body text no longer produces the "New Notification ERROR" line. The model contents, the order of insertion at index 0, and the null icon bytes in the failure paths are unchanged.

A test for this should run a notification with a large icon and one without, and assert that the model at index 0 has the expected package, name, title and non-null icon bytes. It should cover a small icon that is a `BitmapDrawable`, one that needs canvas drawing, and one that cannot be resolved, where the icon bytes must be null. It should also run one notification with EXTRA_TEXT absent and one with the extra present, checking that the title is "" and the text respectively. For a large-icon notification it should confirm that an unresolvable small-icon resource no longer matters.

@@ -35,41 +35,32 @@
         this.models = models;
 
 
+        Notification notification = statusBarNotification.getNotification();
         String packageName = statusBarNotification.getPackageName();
 
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
 
         // Stays empty when the notification has no ticker text.
         String name = "";
-        if (statusBarNotification.getNotification().tickerText != null) {
-            name = statusBarNotification.getNotification().tickerText.toString();
+        if (notification.tickerText != null) {
+            name = notification.tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = " + name);
 
         }
 
-        Bitmap bitmap;
-        Drawable icon = null;
-        try {
-            // Loads the small icon from the posting app's resources; if that package or the icon
-            // resource is not found, icon stays null.
-            icon = context.createPackageContext(statusBarNotification.getPackageName(), 0).getResources().getDrawable(statusBarNotification.getNotification().icon);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
         byte[] iconBytes = null;
-        // The large icon is preferred; the small icon loaded above is used only when no large icon
-        // is set.
-        if (statusBarNotification.getNotification().largeIcon != null) {
+        // The large icon is preferred; the small icon is loaded from the posting app's resources
+        // only when no large icon is set.
+        if (notification.largeIcon != null) {
 
-            bitmap = statusBarNotification.getNotification().largeIcon;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            iconBytes = byteArrayOutputStream.toByteArray();
+            iconBytes = toPng(notification.largeIcon);
 
             Log.i("iaminn", "New Notification iconBytes = " + iconBytes);
 
         } else {
+            Drawable icon = loadSmallIcon(context, notification, packageName);
             try {
+                Bitmap bitmap;
                 // A BitmapDrawable already holds a bitmap, so no canvas drawing is needed.
                 if (icon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) icon).getBitmap();
@@ -84,29 +75,55 @@
                     icon.draw(canvas);
                 }
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality argument; the 5 here has
-                // no more effect than the 100 above.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 5, byteArrayOutputStream);
-                iconBytes = byteArrayOutputStream.toByteArray();
+                iconBytes = toPng(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String text = "";
+        String text = readText(notification);
+
+        addNotification(name, text, iconBytes, packageName);
+
+    }
+
+    /**
+     * Loads the small icon from the posting app's resources; returns null if that package or the
+     * icon resource is not found.
+     */
+    private Drawable loadSmallIcon(Context context, Notification notification, String packageName) {
         try {
-            // A missing EXTRA_TEXT makes get() return null, and toString() then throws; the catch
-            // leaves text empty.
-            if (statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString() != null) {
-                text = statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
+            return context.createPackageContext(packageName, 0).getResources().getDrawable(notification.icon);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * PNG is lossless, so Bitmap.compress ignores the quality argument; one value serves both the
+     * large and the small icon.
+     */
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns EXTRA_TEXT as a string, or an empty string when the notification carries none.
+     */
+    private String readText(Notification notification) {
+        try {
+            Object extraText = notification.extras.get(Notification.EXTRA_TEXT);
+            if (extraText != null) {
+                String text = extraText.toString();
                 Log.i("iaminn", "New Notification text = " + text);
+                return text;
             }
         } catch (Exception e) {
             Log.i("iaminn", "New Notification ERROR = " + e);
         }
-
-        addNotification(name, text, iconBytes, packageName);
-
+        return "";
     }
 
     /**
